For a method without a declaring type, the store matcher lets only declared parameter types act as containers. Arguments passed beyond the declared ones can be marked as affected, but an array among them never counts as the place a value is stored. A call that passes a value and then an array of that type through varargs therefore yields no affected parameter. Let whoever constructs the matcher choose to have such extra l-value arguments count as containers too, for declared parameters and for other extra arguments. Matchers constructed as today must keep giving the same results.

The fallback descriptor is built from types alone: a parameter is marked as affected when its type can be reached through the element chain of another type. The comment over the second half says that varargs parameters are treated as normal parameters, but that is only half true. An extra argument can be the thing that gets stored, yet it can never be the thing that something is stored in.

The cause is which types are offered as the container. In the declared half, the two loops compare a parameter with every other declared parameter, and the arguments past the declared count never enter that comparison. In the extra half, the loop runs over paramTypes and passes each declared type as the container. The type of an extra argument only ever appears on the content side.

Take a method that declares a single int and a call that passes an int variable followed by an int[] variable. Today parameter 0 has no other declared parameter to be compared with, so it stays unmarked. Argument 1 has type int[] and is tested against the container int, which has no element type to walk into, so it stays unmarked too. The result is an empty set. With the new behaviour on, parameter 0 is tested against the type of argument 1, int is found after one step, and the set becomes {0}.

A second case lies wholly in the extra arguments. The same method is called with an int, then a variable of some type T, then a variable of type T[]. Today both extra types are compared with int only and nothing is marked. With the new behaviour on, T is found inside T[] and index 1 is marked. Index 2 stays clear, because T[] is not in the element chain of anything that is passed.

I make this a choice at construction and not a plain correction. Marking more parameters changes what the matcher tells its consumer, and the resource leak rule enforcer already builds one with the single-argument constructor. Probably a resource marked as stored is no longer reported in the same way, so turning this on silently could make existing findings disappear. The one-argument constructor therefore delegates with false, and the code that calls it compiles and behaves as it does now.

One alternative is to append the extra argument types to paramTypes and run everything through the declared loops. That looks tidy, but those loops have no notion of an argument that is not an l-value and so has no type to offer here, and the array would need gaps for such arguments. It would also mix the default and the optional behaviour in the same comparisons, which makes it harder to see that the default is untouched. A separate check, guarded by the option, keeps the two apart.

The same question is asked in two places, once for a declared parameter and once for an extra argument, so it belongs in one small helper. It starts at the declared count, skips whatever is not an ILValue, and hands each remaining type to isContainer as the container. The l-value restriction is the rule the existing code already applies before it asks an extra argument for its type, so I keep it on the container side as well. Array constants or other expressions passed directly are not considered, and the constructor comment should say so.

When the scan runs for an extra argument it also meets that argument itself. I do not need to pass an index to exclude it, because the container itself never counts: the comment on isContainer says that int[] against int[] is false. Two variables of the same array type in the varargs part likewise do not mark each other. A short remark in the helper is enough to stop someone from adding a needless exclusion later.

A missing type deserves some care. Today the type of an extra argument is only used as content, where a null would merely be compared against. As a container it would be dereferenced straight away. I do not know that getType ever returns null for an l-value, and that still has to be checked, but a condition in the helper costs almost nothing and means that an untyped variable simply contains nothing.

The new check can sit right after the type is read, in both halves. If it succeeds, the bit is set and the rest of that iteration can be skipped, since the remaining comparisons could only set the same bit again. If it fails, or if the option is off, the existing comparisons run exactly as before. A call with no extra arguments leaves the helper with nothing to scan, so (int, int[]) still marks only parameter 0 under either setting.

Two other things have to follow. The method that builds the descriptor is static and must become an instance method to read the option; it is private, so nobody outside notices. The comment that says extra arguments are marked when a declared parameter type contains them becomes incomplete, and the description at the top should mention the option and its default.

Tests should pin both settings for the same calls. The int followed by int[] case should give an empty set by default and {0} with the option; the T and T[] case should give an empty set and {1}. I would add a container argument that is not an l-value, which marks nothing, and two int[] variables passed together, which do not mark each other. A call with only declared arguments should give equal sets under both settings.

@@ -3,6 +3,8 @@
  * lookup finds nothing for such a method, a descriptor is built from parameter types alone. Each
  * parameter whose type is reachable through the array, pointer or by-ref element chain of another
  * parameter's type is marked as affected. For (int, int[]), only parameter 0 is marked.
+ * Arguments passed beyond the declared parameters can be marked as well. Whether they can also
+ * be the containers is chosen at construction; by default they cannot.
  */
 package com.ellelia.flowanalysis.common.core.rules.matchers;
 
@@ -19,8 +21,26 @@
 
 public class StoreMethodCallMatcher extends AbstractMethodCallMatcher {
 
+	/** Whether arguments beyond the declared parameters may contain other parameters. */
+	private final boolean extraArgumentsAsContainers;
+
+	/**
+	 * Creates a matcher for which only declared parameters can be containers.
+	 */
 	public StoreMethodCallMatcher(IMethodCallMatcher<ModelMethodDescriptor> matcher) {
+		this(matcher, false);
+	}
+
+	/**
+	 * Creates a matcher that can also look for containers among the arguments passed beyond the
+	 * declared parameters. Only l-values are considered there. For a method declaring (int) that
+	 * is called with an int and an int[] variable, parameter 0 is marked only if
+	 * extraArgumentsAsContainers is true.
+	 */
+	public StoreMethodCallMatcher(IMethodCallMatcher<ModelMethodDescriptor> matcher,
+			boolean extraArgumentsAsContainers) {
 		super(matcher);
+		this.extraArgumentsAsContainers = extraArgumentsAsContainers;
 	}
 
 	@Override
@@ -35,7 +55,7 @@
 		return result;
 	}
 
-	private static ModelMethodDescriptor createModelMethodDescriptor(IMethodCall methodCall, IModelMethod method) {
+	private ModelMethodDescriptor createModelMethodDescriptor(IMethodCall methodCall, IModelMethod method) {
 		IModelGeneralType[] paramTypes = method.getParameterGeneralTypes();
 		ISimpleExpression[] params = methodCall.getParameters();
 
@@ -44,6 +64,11 @@
 		BitSet affectedParameters = new BitSet(params.length);
 		for (int paramIndex = 0; paramIndex < paramTypes.length; paramIndex++) {
 			IModelGeneralType type = paramTypes[paramIndex];
+			if (extraArgumentsAsContainers && isContainedInExtraArgument(type, params, paramTypes.length)) {
+				affectedParameters.set(paramIndex);
+				continue;
+			}
+
 			// Together the two loops compare this parameter with every other declared parameter;
 			// the first container found sets its bit.
 			for (int earlierParamIndex = 0; earlierParamIndex < paramIndex; earlierParamIndex++) {
@@ -64,11 +89,17 @@
 		// Treat parameters for varargs as normal parameters.
 		for (int paramIndex = paramTypes.length; paramIndex < params.length; paramIndex++) {
 			// Arguments beyond the declared count count only if they are l-values; each is marked
-			// when any declared parameter type contains its type.
+			// when any declared parameter type contains its type or, if extra arguments may be
+			// containers, when the type of another extra l-value does.
 			ISimpleExpression param = params[paramIndex];
 
 			if (param instanceof ILValue) {
 				IModelGeneralType type = ((ILValue)param).getType();
+				if (extraArgumentsAsContainers && isContainedInExtraArgument(type, params, paramTypes.length)) {
+					affectedParameters.set(paramIndex);
+					continue;
+				}
+
 				for (IModelGeneralType paramType : paramTypes) {
 					if (isContainer(type, paramType)) {
 						affectedParameters.set(paramIndex);
@@ -79,6 +110,27 @@
 		}
 
 		return new ModelMethodDescriptor(ModelAspectId.STORE_RESOURCE_MODEL, affectedParameters);
+	}
+
+	/**
+	 * Answers whether an l-value among the arguments from index declaredCount on has a type that
+	 * contains content. The argument that content was taken from needs no exclusion, because a
+	 * type is never its own container.
+	 */
+	private static boolean isContainedInExtraArgument(IModelGeneralType content, ISimpleExpression[] params,
+			int declaredCount) {
+		for (int paramIndex = declaredCount; paramIndex < params.length; paramIndex++) {
+			ISimpleExpression param = params[paramIndex];
+
+			if (param instanceof ILValue) {
+				IModelGeneralType container = ((ILValue)param).getType();
+				// An l-value without a type contains nothing.
+				if (container != null && isContainer(content, container)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
